The test that opens one screen after another to see that its title reads on its bar gives up at the first screen that fails. That screen is left open, the screens after it are never tried, and a regression in a shared title bar style shows up as one broken screen at a time. I would like every screen tried in a single run, with all that fail reported together at the end. Each report should say which title it concerns and whether the background is not solid or merely too close in lightness. What counts as readable stays as it is.

The white-title test logs in once and then calls readsOnItsBar for one screen after another. The helper starts a screen, finds the title, works out the colour behind it and asserts that the colour is solid and far enough from the ink. Because that assertion throws straight out of the helper, the first unreadable title ends the whole test. The call to finish the screen stands after the assertion, so it is skipped as well.

That matters because these screens probably share styling. If a common bar loses its colour, several titles become unreadable at once, yet a run names just one. The maintainer mends it, runs again, and meets the next. The question this test asks is which titles cannot be read, and the present answer is only the first of them.

Take two screens in a row whose bars turn white under white titles. Today the first call computes a lightness difference of 0, which is not above 55, and fails with a text ending in "draws #ffffffff on #ffffffff". The second screen is never started. With the change, the first fault is stored, the first screen is closed, the second is started and judged, and the test then fails with both faults.

JUnit already has a rule for this, ErrorCollector. I prefer it to a list of strings held by the test, since a hand-made list needs a closing assertion in every test that uses the helper, and forgetting it would turn real failures into passes. The rule does its own check once the test body and the @After method are through, so closeApp still runs before the faults surface. Splitting the test into one method per screen would also separate the results, but it would repeat the launch and login for each.

Carrying on after a fault is only sound if the next screen starts from the same place. I therefore remember the front activity before starting anything, and close the opened screen in a finally block whatever the outcome was. If the start opened nothing, the front activity is still the one I began with, and finishing it would take away the ground the remaining screens stand on. So the closing step does nothing in that case, and an explicit check that a different activity has come to the front reports it as a fault of its own.

An unreadable colour is not the only way a screen can fail. The title may be missing from the bar, or the screen may throw while it is being created. I catch ordinary exceptions along with assertion errors, so these too count against the one screen and not against the rest. Other errors, such as running out of memory, still end the test at once, and so does a failure to log in, which happens before any screen is tried. How the driver behaves after a screen crashes during creation still has to be checked, but if closing fails, that exception propagates and ends the test.

Once several faults arrive together, each has to stand alone. The present message gives the activity's simple name and two colours, but not the text that was looked for, and an exception from a lookup may say even less. I put the title's string in front of every fault and keep the caught throwable as the cause, so the stack trace is preserved.

The present condition also joins two different demands in one assertTrue. Behind a white title, a bar of #80000000 fails because its alpha is 128, while a bar of #ffffffff fails because the difference is 0; both yield the same form of message, leaving the reader to work out which it was. I check solidity first, expecting 255, and then the lightness, stating how far apart the colours are. The first case then says the colour is not solid, and the second says the two are only 0.0 apart.

The bar for passing must not move. A background still needs alpha 255, and the difference must still be strictly greater than 55, so exactly 55 fails as it does now. I give that number a name, since it is the definition of readable here and the message now reports a value measured against it. Holding the difference in a double loses nothing, whether the luminance helper returns an int, a float or a double.

The helper keeps its name and parameters, so the existing calls need no change, and any test using it gets the fuller messages. When every title reads, the steps are the same as before: start, wait two seconds, judge, finish, wait one second. To confirm the new behaviour by hand, it is worth lifting the threshold temporarily beyond any possible difference: every screen in the test should then be reported, each under its own title, and not just the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,8 +15,10 @@
 import com.dratavan.xchat_android_core.AppTest;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarTest extends AppTest {
 
+    /** A text reads on a colour only when the two are further apart in lightness than this. */
+    private static final int READABLE = 55;
+
+    /** Keeps what is wrong with each screen until the test ends, then fails it with all of them. */
+    @Rule
+    public final ErrorCollector faults = new ErrorCollector();
+
     private AppDriver app;
 
     @After
@@ -52,6 +62,7 @@
         app.close();
     }
 
+    /** Every screen is tried, and those whose title does not read are reported together. */
     @Test
     public void whiteTitlesLieOnAColour() {
         logIn();
@@ -114,18 +125,40 @@
     /**
      * Starts a screen from the front one, finds a text on its title bar and the first colour drawn
      * behind it (the bar's own or that of a view holding it), which must be solid and far enough
-     * in lightness from the text's colour for it to read; then closes the screen.
+     * in lightness from the text's colour for it to read; then closes the screen. A fault is kept
+     * for the end of the test, so that the screens after this one are tried too.
      */
     private void readsOnItsBar(Consumer<Activity> start, int title) {
-        start.accept(app.front());
-        app.run(Duration.ofSeconds(2));
+        Activity from = app.front();
+        String name = from.getString(title);
+        try {
+            start.accept(from);
+            app.run(Duration.ofSeconds(2));
+            Activity screen = app.front();
+            assertNotSame("no screen opens", from, screen);
+            TextView text = Find.text(screen.findViewById(R.id.title_bar), screen.getString(title));
+            assertReads(screen.getClass().getSimpleName(), text.getCurrentTextColor(), Find.colourBehind(text));
+        } catch (AssertionError | Exception fault) {
+            faults.addError(new AssertionError("\"" + name + "\": " + fault, fault));
+        } finally {
+            closeScreenOver(from);
+        }
+    }
+
+    /** Fails unless the colour behind a text is solid and far enough in lightness from the text's own. */
+    private static void assertReads(String screen, int ink, int colour) {
+        String drawn = screen + " draws #" + Integer.toHexString(ink) + " on #" + Integer.toHexString(colour);
+        assertEquals(drawn + ", which is not solid", 255, Color.alpha(colour));
+        double apart = Math.abs(Find.luminance(ink) - Find.luminance(colour));
+        assertTrue(drawn + ", only " + apart + " apart in lightness", apart > READABLE);
+    }
+
+    /** Closes the front screen, unless it is still the given one, from which the next screen starts. */
+    private void closeScreenOver(Activity from) {
         Activity screen = app.front();
-        TextView text = Find.text(screen.findViewById(R.id.title_bar), screen.getString(title));
-        int colour = Find.colourBehind(text);
-        int ink = text.getCurrentTextColor();
-        assertTrue(screen.getClass().getSimpleName() + " draws #" + Integer.toHexString(ink) + " on #" + Integer.toHexString(colour),
-                Color.alpha(colour) == 255 && Math.abs(Find.luminance(ink) - Find.luminance(colour)) > 55);
-        screen.finish();
-        app.run(Duration.ofSeconds(1));
+        if (screen != from) {
+            screen.finish();
+            app.run(Duration.ofSeconds(1));
+        }
     }
 }
